On the VIP home feed, a section's category list can come back with several categories marked as checked. getCategoryList only makes sure that at least one is checked, so if two are already checked it returns both. Code that asks position by position whether a category is checked then gets yes twice, although only one category is meant to be current. A non-empty list should always come back with exactly one checked category: the first checked one, or the first entry when none is. Order, list instance and empty-list behaviour should stay as they are.

getCategoryList is meant to settle which category of the section is current, but it settles only half of the question. It walks the list, raises checkCount at the first checked entry and breaks out. If checkCount is still zero and the list is not empty, it checks the first entry. Nothing in it looks at what comes after the first checked entry, so any further checked ones go straight through to the caller.

The name checkCount suggests a real count, but because of the break it can only ever be 0 or 1. The method therefore cannot tell one checked category from three. The existing comment says as much: it promises a checked entry when there is none, and it is silent about a list that already has too many.

This matters because of how the result is used. The view model asks getCategoryList for the entry at a position and returns its isChecked value, so each position is judged on its own. With two flags set, two positions answer true. Probably that drives which category is highlighted, and then two would be highlighted at once. The flag is a plain field on each entry, so nothing ties the entries to each other except this method.

Take a list A, B, C where B and C are checked. At present the loop passes A, finds B, sets checkCount to 1 and stops. The fallback is skipped because checkCount is not zero, and the list is returned with B and C both checked. With the new code the position found is 1, and then every entry is set according to whether it sits at that position: A is false, B is true, C is false. Asking positions 0, 1 and 2 gives one true answer instead of two.

Take also A and B with neither checked. At present the loop finishes with checkCount at 0 and A becomes checked. With the new code the search finds nothing and falls back to position 0, so A is set to true and B to false, which is the same outcome. A list with only B checked likewise comes back just as it went in.

When several are checked I have to pick a winner, and I keep the first. The present loop already treats the first checked entry as the one that decides the matter, so this is the least surprising rule, and it does not depend on any knowledge about how the flags were set. Keeping the last one would be equally easy to write, but nothing in the method hints at it, and it would move the selection away from the entry at which the current code stops.

I considered simply dropping the break and letting checkCount become a true count. That would tell me that something is wrong without saying which entry to keep, so I would still need the position and a second pass. Finding the position first and then making it the only checked one expresses the rule directly, and it covers the empty selection and the multiple selection with the same two steps. I put those steps in two small private methods, so that getCategoryList itself reads as the rule it enforces.

Another option is to leave this method alone and have whoever sets the flags clear the others. The view model loops over the category field directly, probably to do just that after a tap. But that only helps for changes made there; a list that arrives with two flags set never passes through such a loop. The getter is already where a missing selection is repaired, so repairing a surplus one belongs in the same spot.

The surrounding behaviour needs to hold still. The entries are still changed in place and the same ArrayList is returned, in the same order, so a caller that holds on to the list or to an entry sees the corrected flags. An empty list is still returned untouched, because the selection runs only when size() is greater than zero. A null category still throws on that same size() call; I do not want to mix a different question into this one.

There are two small consequences of visiting every entry. The present loop stops early, so a null entry behind a checked one goes unnoticed, whereas now it would throw; a caller reading isChecked at that position would fail anyway. And a caller that checks a new category before clearing an old one that comes earlier in the list, and calls getCategoryList in between, would now see the new flag removed. I expect the view model's loop to finish setting all flags before the list is read again, but that still has to be checked. The cost of the full pass is negligible for a handful of categories, even when the method runs once per position.

The comments have to follow. The opening description of the class says that at least one category is checked, which undersells the new guarantee, and the method comment describes checkCount, which goes away. I also want a short comment on the category field, because code that reads the field directly gets no such guarantee until getCategoryList has run, and that difference is easy to miss.

A test should pin down the final flags of every entry, not just the first true one. The useful cases are two checked entries in the middle and at the end, all entries checked, none checked, exactly one checked that is not the first, and an empty list. It should also assert that the returned list is the same instance as the field, and that a second call changes nothing, since the method is called repeatedly while the categories are being read.

@@ -1,10 +1,10 @@
 /*
  * One section of a VIP home feed, identified by the module string. Each kind of section keeps its
  * items in its own list field, and any list that is never assigned stays null. getCategoryList
- * makes sure at least one category is checked before returning the list. getCourseListByModule
- * flattens the daily recommendation, limit-free or series list into FZICourseVideo items. The
- * nested classes describe hot series, avatar frames, slider entries, new albums and VIP benefit
- * entries.
+ * leaves exactly one category of a non-empty list checked before returning it.
+ * getCourseListByModule flattens the daily recommendation, limit-free or series list into
+ * FZICourseVideo items. The nested classes describe hot series, avatar frames, slider entries, new
+ * albums and VIP benefit entries.
  */
 package refactor.business.data.javabean;
 
@@ -110,27 +110,22 @@
     public List<HotSeriesBean> hot_series;
     public ArrayList<VipNewAlbum> new_album;
 
+    /**
+     * Read directly, this list may have no checked category or several of them. getCategoryList
+     * settles it on a single one.
+     */
     public ArrayList<VipHomeCategory> category;
 
     /**
-     * The loop stops at the first checked item, so checkCount ends as 0 or 1. If nothing is
-     * checked and the list is non-empty, the first item is marked checked. [A, B] with neither
-     * checked becomes A checked, while [A, B] with B checked is returned unchanged. The items are
-     * changed in place and the same list is returned. An empty list comes back as is, and a null
-     * category throws on size().
+     * Leaves exactly one item of a non-empty list checked. The first checked item wins and any
+     * later checked ones are unchecked; if nothing is checked, the first item is marked checked.
+     * [A, B] with neither checked becomes A checked, [A, B] with B checked is returned unchanged,
+     * and [A, B, C] with B and C checked keeps only B. The items are changed in place and the same
+     * list is returned. An empty list comes back as is, and a null category throws on size().
      */
     public ArrayList<VipHomeCategory> getCategoryList() {
-        int checkCount = 0;
-        for (int i = 0; i < category.size(); i++) {
-            if (category.get(i).isChecked) {
-                checkCount++;
-                break;
-            }
-        }
-        if (checkCount == 0 && category.size() > 0) {
-            VipHomeCategory category1 = category.get(0);
-            category1.isChecked = true;
-            category.set(0, category1);
+        if (category.size() > 0) {
+            checkOnly(findCheckedPosition());
         }
         return category;
     }
@@ -156,6 +151,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Position of the first checked category, or 0 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).isChecked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the category at the given position and unchecks all the others.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < category.size(); i++) {
+            category.get(i).isChecked = i == position;
+        }
     }
 
 
